A tracking entry has no place of its own for an estimated delivery date. The only text slots near it are the invoice number, the estimate number and the delivery update, so code that wants to show a date has to pass it off as the invoice number, and a reader cannot tell the two apart. Let an entry carry the estimated delivery date separately, settable at construction or later, readable, and able to say whether a usable date is present. Entries built the current ways must behave as they do now and simply have no date.

The entry holds the invoice number, the estimate number and the delivery update as plain strings, and nothing in it stands for the date on which a delivery is expected. That matters because the program does have such a date: the status popup activity builds some of its entries with est_delivery_date in the position where the constructor takes invoice_no. The model accepts it without complaint, since both are Strings, and from then on getInvoice_no returns a date.

The consequence lands on whoever reads the entry. The track adapter puts "Invoice No : " or "Challan No : " in front of getInvoice_no, and nothing on the entry lets it distinguish a number from a date. Whether the adapter works around this by looking at the title is something I still have to check, but the model should not force that sort of guess. The root of the problem is a missing field, so that is where I want to solve it.

I considered leaving the storage alone and offering a method that inspects invoice_no and decides whether it looks like a date. That would rest on a date format I do not know, and an invoice number containing dashes or slashes could easily be mistaken for one. Reusing update_delivery is no better: the activity already passes a value called show there for some entries, so it has a meaning of its own. A separate est_delivery_date string is the honest representation, and it follows the underscore naming of the neighbouring fields.

For construction, I add a constructor that takes the same eight arguments in the same order, with est_delivery_date as a ninth at the end. Putting it last means moving a call over is a matter of appending one argument, not reshuffling a list where nearly everything is a String. The existing comment already warns that swapped arguments compile and land in the wrong fields, and inserting the date next to invoice_no would invite exactly that slip. The differing argument count also means no current call can become ambiguous.

The eight-argument constructor stays with its signature intact and hands over to the longer one with null for the date. That keeps the assignments in a single place, so the two cannot drift apart. The values it stores for the other eight fields are the same as before. The four-argument constructor needs no code, because an unassigned String field is null anyway, but its comment lists what stays null and would become incomplete, so I extend that list.

Take an entry built with invoice type "1", id 3, title "Product Dispatched", created_at "2019-04-02", and the date "2019-04-05" passed as invoice_no. Under the present lines getInvoice_no gives "2019-04-05" and that is all the entry can say. Under the new lines the identical call still gives "2019-04-05" from getInvoice_no, getEst_delivery_date gives null and hasEst_delivery_date gives false. Built through the nine-argument form with "" as the invoice number and "2019-04-05" last, getInvoice_no gives "", getEst_delivery_date gives "2019-04-05" and hasEst_delivery_date gives true.

The question of whether a date is present deserves its own method because the absent case has several spellings here. The adapter compares the rating with both "null" and "", which suggests that missing values probably arrive from the server as the literal text null as well as empty. A date from the same source would likely behave the same way. So hasEst_delivery_date answers false for a null reference, for blank text and for "null", and true for anything else. With "null" stored, a plain reference check would say a date exists and the screen would show the word null; the new method says there is none.

I trim only for that decision and leave the stored text untouched, so getEst_delivery_date returns exactly what was given. The model's other accessors hand back raw strings, and quietly normalising one of them would be a surprise. I also do not parse the date or validate it. The format is unknown to me, and created_at is likewise kept as text, so rejecting values here would introduce a failure the class does not otherwise have.

A setter goes in beside the getter, in keeping with the invoice number's pair. It also gives the four-argument constructor a way to have a date without yet another overload. Since hasEst_delivery_date computes its answer from the current field each time, calling the setter with "" or null afterwards turns the answer back to false, and there is no second piece of state to keep in step.

Nothing on screen changes from this alone. The activity has to move its date into the new argument, and the adapter has to read it, and those two belong together: if the activity moved first, the adapter would print its invoice label with nothing useful after it. The adapter also joins the title and the invoice number into one string, so what that string is used for needs checking before the date leaves invoice_no. Keeping the old constructor's behaviour is what allows that step to be taken separately.

A test should pin down that the eight-argument constructor leaves the date null while every other getter returns its own argument, using distinct values so that a slip in the hand-over would show. It should do the same for all nine arguments of the longer form. For hasEst_delivery_date I would cover null, "", "  ", "null" and one real date, and then set a date on an entry from the four-argument constructor and see the answer go from false to true.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracking entry, with an int id and text fields for title, creation time, invoice and
- * estimate numbers, delivery update and rating, built through one of two constructors and read
- * back through getters.
+ * estimate numbers, delivery update, estimated delivery date and rating, built through one of
+ * three constructors and read back through getters.
  */
 package com.pellezo.power.model;
 
@@ -17,6 +17,11 @@
     String estimate_no;
     private String created_at;
     String update_delivery;
+    /**
+     * Estimated delivery date as text, kept apart from invoice_no so that readers can tell a date
+     * from a document number. Null when the entry was built without one.
+     */
+    private String est_delivery_date;
     String rating;
 
     public String getRating() {
@@ -38,8 +43,17 @@
     /**
      * Takes invoice_type first and id second, an order unlike the field list; since all parameters
      * but id are Strings, swapped arguments compile and land in the wrong fields.
+     * est_delivery_date stays null.
      */
     public TVSStatusModelDetail_track(String invoice_type,int id,String message_title,String created_at, String invoice_no,String update_delivery,String estimate_no,String rating){
+        this(invoice_type,id,message_title,created_at,invoice_no,update_delivery,estimate_no,rating,null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * estimated delivery date, which may be null when there is none.
+     */
+    public TVSStatusModelDetail_track(String invoice_type,int id,String message_title,String created_at, String invoice_no,String update_delivery,String estimate_no,String rating,String est_delivery_date){
         this.id=id;
         this.message_title=message_title;
         this.invoice_type=invoice_type;
@@ -48,11 +62,13 @@
         this.update_delivery=update_delivery;
         this.estimate_no=estimate_no;
         this.rating=rating;
+        this.est_delivery_date=est_delivery_date;
     }
 
     /**
      * Sets only id, title, creation time and invoice number; invoice_type, update_delivery,
-     * estimate_no and rating stay null.
+     * estimate_no, rating and est_delivery_date stay null. A date can be added afterwards with
+     * setEst_delivery_date.
      */
     public TVSStatusModelDetail_track(int id, String message_title, String created_at, String invoice_no) {
         this.id=id;
@@ -89,6 +105,30 @@
         this.invoice_no = invoice_no;
     }
 
+    /**
+     * Tells whether there is a date worth showing. Blank text and the literal text "null" count
+     * as no date, the same as a null reference.
+     */
+    public boolean hasEst_delivery_date() {
+        if (est_delivery_date == null) {
+            return false;
+        }
+        String date = est_delivery_date.trim();
+        return !date.isEmpty() && !date.equals("null");
+    }
+
+    /**
+     * Returns the date text exactly as it was given, so it can be null, blank or "null"; ask
+     * hasEst_delivery_date before showing it.
+     */
+    public String getEst_delivery_date() {
+        return est_delivery_date;
+    }
+
+    public void setEst_delivery_date(String est_delivery_date) {
+        this.est_delivery_date = est_delivery_date;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
